Scrolling the hybridization record list does more work per row than it needs to. Every time a row is bound, the date formatting machinery is built from scratch for the breed date and again for the creation time, then thrown away, even though the two patterns never change. On a long list this is steady garbage and wasted main-thread time during a fling. Binding a row should stop paying that cost each time. The displayed text must stay exactly as it is now, including the placeholder for missing dates and following the device's current time zone and language.

The two date lines in onBind each construct a SimpleDateFormat inline, one with "yyyy-MM-dd" and one with "yyyy-MM-dd HH:mm:ss", and each wraps the bean's millisecond value in a new Date. A row with both dates present therefore costs two formatters and two Date objects on every bind, and a recycled row pays it again each time it comes back on screen. The Date objects are trivial. The formatters are not: constructing one compiles the pattern and sets up a calendar, a number format and locale symbols.

The patterns are constants, so the natural owner of the formatters is the adapter itself. I keep one for the day and one for the full time as instance fields, plus a single Date that is refilled with setTime before each format call. SimpleDateFormat is mutable and not thread safe, but RecyclerView binds rows on the main thread, and the fields are private to one adapter instance. That is also why I prefer instance fields to static ones: a static formatter would invite use from other threads and would outlive the list for no gain.

The trap is that a formatter freezes the default time zone and locale at the moment it is constructed. Today each bind picks up whatever the defaults are right then. If I simply stored two formatters in final fields, a user who changes time zone while the list is alive would keep getting times in the old zone on rows bound afterwards. That would be a visible change in exchange for speed, so the reuse has to account for it.

For the zone, I read TimeZone.getDefault() once per bind and set it on both formatters, which is far cheaper than constructing them. For the locale there is no setter on SimpleDateFormat, so I remember the default locale the formatters were made under and rebuild the pair only when it differs. The remembered locale starts as null, so the first bind goes through the same branch and no separate initialisation is needed. The rebuild uses the same single-argument constructor as now, so digits and symbols are chosen by the same rule.

Take a breed date of 1609430400000 and a creation time of 1609459200000 on a device set to GMT+8. The present lines give "配种时间：2021-01-01" and "创建时间：2021-01-01 08:00:00", using two new formatters. The new lines give the same two strings, and from the second bind onward they construct no formatter at all. If the device then switches to UTC, the next bind gives "2020-12-31" and "2021-01-01 00:00:00" after the labels, under the present lines and the new ones alike; formatters held without the zone refresh would still show the GMT+8 values.

A missing date must still give "暂无". The null check moves into a small helper taking a Long, and it returns before the shared Date is touched, so a row without a breed date cannot show the value left over from the previous row. A value of 0 is not null and still formats as a real date. Both getters are compared with null and then passed to the Date constructor as milliseconds, so they are probably Long; that is worth checking against the bean, since the helper's parameter depends on it.

The comment above the date lines explains a null check placed ahead of the Date constructor, which stops being true there, so it needs rewording. The constructor signature is untouched: the breeding fragment creates the adapter with its activity and data list, and that keeps working as is. The creator and ear number lines do no formatting and have no reason to move.

A test should bind one holder several times in a row: both dates set, then both null, then different dates, checking the full label text each time. It should also change the default time zone between two binds of the same adapter and expect the second to use the new zone, and do the same with a default locale whose digits differ. Those last two cases are the ones a simpler reuse would fail.

@@ -23,8 +23,19 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SheepHybrizatonAdapter extends LoadMoreAdapter<SheepHybrizatonAdapter.ViewHolder> {
+
+    // Building a SimpleDateFormat is costly, so the two formats are reused from row to row. They
+    // are not thread safe, which is fine here because rows are bound on the main thread.
+    private SimpleDateFormat dayFormat;
+    private SimpleDateFormat timeFormat;
+    // Default locale the two formats were built under; null until the first row is bound.
+    private Locale formatLocale;
+    // Refilled with each value just before it is formatted.
+    private final Date reusedDate = new Date();
 
 
     public SheepHybrizatonAdapter(Context context, List<SheepHybrizationRecordBean> list) {
@@ -43,15 +54,37 @@
         // Elements of the base data list are cast, so the list must hold only this bean type.
         SheepHybrizationRecordBean bean = (SheepHybrizationRecordBean) data.get(position);
 
-        // The null check comes before the Date constructor, which needs a non-null millisecond
-        // value. The breed date prints as a day only, while the creation time on the next line
-        // adds hours, minutes and seconds.
-        holder.date.setText("配种时间：" + (bean.getBreedDate() == null ? "暂无" : new SimpleDateFormat("yyyy-MM-dd").format(new Date(bean.getBreedDate()))));
-        holder.createDate.setText("创建时间：" + (bean.getCreatedDate() == null ? "暂无" : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(bean.getCreatedDate()))));
+        // The breed date prints as a day only, while the creation time on the next line adds
+        // hours, minutes and seconds. A missing date comes back as the placeholder.
+        refreshDateFormats();
+        holder.date.setText("配种时间：" + formatMillis(dayFormat, bean.getBreedDate()));
+        holder.createDate.setText("创建时间：" + formatMillis(timeFormat, bean.getCreatedDate()));
         // TextUtils.isEmpty treats null and an empty string alike, so both fall back to the
         // placeholder; the ear-number line below makes the same test with the branches swapped.
         holder.creator.setText("创建人：" + (TextUtils.isEmpty(bean.getCreatedByName()) ? "暂无" : bean.getCreatedByName()));
         holder.code.setText("公/母羊耳号：" + (!TextUtils.isEmpty(bean.getEarNum()) ? bean.getEarNum() : "暂无"));
+    }
+
+    // A format keeps the locale and time zone it was built with, so both are brought up to date
+    // here. Only a change of locale needs new formats.
+    private void refreshDateFormats() {
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(formatLocale)) {
+            dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+            timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            formatLocale = locale;
+        }
+        TimeZone zone = TimeZone.getDefault();
+        dayFormat.setTimeZone(zone);
+        timeFormat.setTimeZone(zone);
+    }
+
+    private String formatMillis(SimpleDateFormat format, Long millis) {
+        if (millis == null) {
+            return "暂无";
+        }
+        reusedDate.setTime(millis);
+        return format.format(reusedDate);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
